Tapping "version" on the about screen gives no feedback while the update check runs, and none at all if it fails. When the request fails or the server answers with an empty body, nothing happens, so the user cannot tell a failed check from a slow one. Tapping again fires another request, and two answers can open two upgrade dialogs or start the download twice. While a check is running, the screen should show that it is checking and ignore further taps. When the check fails, the user should be told. Afterwards the entry should work again.

Today the version entry leads to checkVersion, either straight away or through onRequestPermissionsResult once storage permission is granted. checkVersion tests connectivity, reads the package versionCode into currentVersionCode, builds the AjaxParams and fires an asynchronous fh.get. The comment just before that call says it already: checkVersion returns before any field is filled. Nothing on screen changes between the tap and the answer.

The callback has two paths that leave the user with nothing. onFailure only calls super.onFailure and does no more, so a timeout or an HTTP error passes in silence. onSuccess guards everything behind `!"".equals(t.toString()) && t != null`, and handler.sendEmptyMessage(3) sits inside that block. An empty response body therefore posts no message either. In both cases the user taps, waits, and sees no dialog, no "当前已是最新版本" toast and no error.

Nothing stops a second tap from starting a second request while the first is still out. Each answer posts its own message 3. If the server reports a different version with updateType "N", the handler runs showUpdateDialog twice, giving two stacked dialogs. With any other updateType it calls startUpdateService twice, which starts UpdateService twice with the same url extra. The fields are shared between the two callbacks, so they just race.

The feature I want has three parts: a visible "checking" state, no overlapping checks, and a message when the check fails. I keep it inside the activity's own flow and route everything through the existing handler, so the begin and end of a check are easy to follow. The handler is created in onCreate on the main thread. afinal probably delivers its callbacks on the UI thread already, but posting a message costs nothing and matches how success is reported now. So failure becomes a second message, what==4, posted from onFailure and from the empty-response branch of onSuccess.

For the running state I add a boolean field, checkingVersion, and two small helpers. beginVersionCheck sets the flag, disables mine_ab_version and puts a "正在检查新版本..." text into versionText. endVersionCheck clears the flag, enables the entry again and restores the label. Restoring needs the same text initViews writes today, "当前版本号:" plus getVersionName(). I move that one line into showCurrentVersion so both places produce exactly the same string. initViews keeps showing the same label, including the bare prefix when getVersionName returns "".

Where beginVersionCheck is called matters. If I set the busy state at the top of checkVersion, the no-network early return would leave the entry disabled for good. The pinfo lookup can also fail, and then the dereference of pinfo.versionCode throws, with the same result. So I call beginVersionCheck right before fh.get, after the params are built. At that point a request really goes out, and its callback will post 3 or 4. The guard against re-entry, on the other hand, belongs at the very top of checkVersion. A check already in flight then makes a second call return at once, before the network toast or anything else. The flag is needed as well as setEnabled(false). checkVersion can also be reached from onRequestPermissionsResult, and the disabled view does not cover that path.

In the handler, message 3 calls endVersionCheck first and then runs the existing comparison unchanged. The up-to-date toast, the "网络连接异常" toast for a bad serverVersionId, showUpdateDialog and startUpdateService all behave as before. I end the check before deciding, because the dialog or the service start is the outcome of this check and not part of it. Message 4 calls endVersionCheck and shows "检查更新失败,请稍后重试" through ToastUtil, like the other messages in this class.

One path still does not post a message. If onSuccess gets a non-empty body whose "Table" array decodes empty, verInfo.isEmpty() is true, but message 3 is still sent as today. That means the check ends and the handler compares against whatever serverVersionId holds, which is existing behaviour I leave alone. A null t would throw at t.toString() before the null test, also as today. I do not touch it, because that is a separate flaw and not part of this feature. A JSONException inside the parsing is caught, and message 3 still follows, so the busy state ends there too.

Two examples. The user taps the version entry twice within a second and the server answers version_id "12" with updatetype "Y" while the local code is 11. Today both requests complete, message 3 is handled twice, and startUpdateService runs twice. With the change, the first tap disables the entry and sets checkingVersion. The second tap either does not register on the disabled view or returns at the flag check. One message 3 arrives, the label goes back to "当前版本号:" plus the version name, and the service starts once.

In the second example the server is unreachable and afinal calls onFailure. Today the screen stays as it was and nothing appears. With the change, the label reads "正在检查新版本..." while waiting. Then message 4 arrives, the label is restored, the entry is enabled, and the failure toast appears. An empty 200 response now takes the same route through the new else branch next to the existing sendEmptyMessage(3).

Some comments become false and have to change with the code. The field comment on handler says its only message is what==3, which is no longer true. The header comment describes only message 3 after the callback, so I extend both to cover message 4 and the busy state. The comment before fh.get stays accurate. The new field gets its own short comment saying when it is set and cleared.

Nothing seen from outside changes. MineActivity still starts the activity with a plain intent, and InfoTest starts it with null extras. onCreate and initViews build the same screen with the same label text, and no public name changes. The request parameters and URL are untouched, so the server sees the same query.

A test should pin down that after checkVersion sends a request, mine_ab_version is disabled and versionText shows the checking text. It should also check that a second call does not issue another request. After message 4 is handled, the entry should be enabled, the label should read the normal version text and the failure toast should be shown. After message 3 with an equal version, the label should be restored and the up-to-date toast shown, as now. With no network, the entry should stay enabled and only the existing "网络连接失败!" toast should appear.

@@ -3,7 +3,10 @@
  * update check. Tapping the version entry first makes sure external-storage write permission is
  * granted, then checkVersion queries the version-check endpoint with FinalHttp and copies the
  * first "Table" object's fields into the activity's fields. The callback then posts message 3 to
- * the handler, which compares serverVersionId with currentVersionCode. A newer or different
+ * the handler, which compares serverVersionId with currentVersionCode; a failed request or an
+ * empty response posts message 4 instead, which tells the user the check failed. While a check
+ * is waiting for its answer the version entry is disabled and the version label says that a
+ * check is running, and both are restored when message 3 or 4 is handled. A newer or different
  * version either opens a confirmation dialog when updateType is "N", or starts UpdateService at
  * once. initViews must run before any check, because it fills deviceId, which the request sends.
  */
@@ -68,10 +71,16 @@
     @ViewInject(id=R.id.mine_ab_kf)
     private LinearLayout mine_ab_kf;
     /**
-     * Created in onCreate, so it runs on the main thread; its only message is what==3, posted by
-     * the version-check callback after the response fields are stored.
+     * Created in onCreate, so it runs on the main thread; it handles what==3, posted by the
+     * version-check callback after the response fields are stored, and what==4, posted when the
+     * request fails or the response is empty.
      */
     private Handler handler;
+	/**
+	 * True from the moment a version check request is sent until its message 3 or 4 is handled,
+	 * so a second tap cannot start an overlapping request.
+	 */
+	private boolean checkingVersion = false;
 	private String serverVersionId;
 	private String updateType;
 	/**
@@ -99,7 +108,15 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				if(msg.what==4){
+					// The request failed or came back empty; end the check so the entry can be
+					// tapped again and tell the user instead of staying silent.
+					endVersionCheck();
+					ToastUtil.show(MineAboutJowinActivity.this,"检查更新失败,请稍后重试");
+					return;
+				}
 				if(msg.what==3){
+					endVersionCheck();
 					try {
 						// Any difference counts as an update, e.g. server "12" vs local 11 updates
 						// and "11" vs 11 shows the up-to-date toast; a null or non-numeric
@@ -179,7 +196,7 @@
         titleText.setText("关于示例巴士");
 		// Must be set before checkVersion, which sends deviceId as the "v" parameter.
 		deviceId = AppUtils.getDeviceId(this);
-        versionText.setText("当前版本号:" + getVersionName());
+        showCurrentVersion();
         backButton.setOnClickListener(this);
         mine_ab_gg.setOnClickListener(this);
         mine_ab_help.setOnClickListener(this);
@@ -201,7 +218,40 @@
         return versionName;
     }
 	
+    /**
+     * Shows the installed version name in the version label; getVersionName returns "" when the
+     * lookup fails, so the label then shows only its prefix.
+     */
+    private void showCurrentVersion() {
+        versionText.setText("当前版本号:" + getVersionName());
+    }
+
+    /**
+     * Marks a version check as running: the version entry stops taking taps and the label tells
+     * the user a check is under way until endVersionCheck restores it.
+     */
+    private void beginVersionCheck() {
+        checkingVersion = true;
+        mine_ab_version.setEnabled(false);
+        versionText.setText("正在检查新版本...");
+    }
+
+    /**
+     * Ends the running check, whatever its outcome, so the entry can be tapped again and the
+     * label shows the installed version once more.
+     */
+    private void endVersionCheck() {
+        checkingVersion = false;
+        mine_ab_version.setEnabled(true);
+        showCurrentVersion();
+    }
+	
 	@SuppressLint("ShowToast") private void checkVersion(){
+		// A check that is still waiting for its answer owns the entry; a second request would
+		// only race it and could open the dialog or start the download twice.
+		if (checkingVersion) {
+			return;
+		}
 		/*
 		 * 判断网络连接
 		 */
@@ -231,6 +281,9 @@
         params.put("h_type", "1");
         params.put("version_id", currentVersionCode+"");
         
+        // Set only now, once a request really goes out, so the early return above and a failed
+        // package lookup never leave the entry disabled; the callback ends it with message 3 or 4.
+        beginVersionCheck();
         // The parameters are appended to the URL as a query string; the request is asynchronous,
         // so checkVersion returns before any field is filled.
         fh.get(ApiUrls.appVersionCheckUrl+"?"+ params.toString(), new AjaxCallBack<Object>() {
@@ -260,12 +313,17 @@
 					// Sent even when verInfo is empty, so the handler then works with whatever the
 					// fields already hold.
 					handler.sendEmptyMessage(3);
+				}else{
+					// An empty response carries no version data; report it as a failed check.
+					handler.sendEmptyMessage(4);
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// Ends the running check and tells the user it failed.
+				handler.sendEmptyMessage(4);
 				
 			}
 
